When one of the HTTP client tests goes wrong, the output rarely says why. If neither callback delivers an outcome, the wait simply runs out and the test dies later with a bare NullPointerException, and a failed download ends the same way without its failure message. Please make these tests explain themselves. A wait that runs out should fail at that point and say so, and a failed check on an outcome should show which requests reached the server and which callbacks arrived. The scenarios and the existing checks must stay as they are.

The weak spot is waitFor. It loops for at most 500 rounds of 10 ms and stops early once the recorder has an info or a failure, but it does nothing to tell those two exits apart. When the rounds run out it returns as quietly as when an answer has arrived, and the test carries on with a recorder whose fields are both null.

What happens next depends on the test, and it is never helpful. In the proxy test assertNull(r.failure) passes, because there is no failure, and then r.info.result throws a NullPointerException. In the error status test assertNull(r.info) passes for the wrong reason, and r.failure.startsWith("404") throws the same exception. The reader gets a line number and has to work out that the real event was silence from the client.

The download test has a second gap. It reads r.info.result straight after the wait, without looking at r.failure first. If the client calls onFailure with, say, "cannot create sub", the recorder holds that text, yet the test ends in a NullPointerException and the text is never printed. The one piece of information that would explain the problem is in memory and gets thrown away.

So I want two things: the timeout becomes a failure of its own, raised inside waitFor, and the checks on an outcome carry the evidence that the test already has. That evidence is the seen list and the sequence of callbacks. The first separates a request that never left the client from one that was answered and then lost on the way back. The second shows how far progress had got before things stopped, which the single lastTotal value cannot do.

For the callbacks I give Recorder a list that takes one entry for each onSuccess, onFailure and onLoading, with the values passed and the name of the thread it ran on. The thread name matters because one test is explicitly about answering on the main thread, and a callback on a worker is worth spotting in a report. I log before assigning info or failure, since that assignment is what ends the wait; the other order could let the report be built without the very call that ended it. The list is a synchronized one, because nothing in the recorder itself guarantees which thread calls it.

A plain print to standard output would be the cheaper route, but it separates the evidence from the failure, and it produces noise on every green run. Putting the text in the assertion message keeps it silent when all is well and places it exactly where the reader looks. JUnit's assert methods already take a message as first argument, so no new mechanism is needed. The message is built even when the check passes, but it is a handful of short strings, which is not worth a lazy variant.

For the timeout there is one more question that the two logs cannot answer: where is the client stuck? Thread.getAllStackTraces gives that from the standard library. Printing every thread would bury the answer under JVM housekeeping, so I keep only threads with at least one frame whose class name starts with com.melnodex.http., and I leave out the current thread, which is just sitting in waitFor. This filter also catches a server handler that hangs, as the handler is probably a lambda of this test class. If no thread qualifies, the report says so, which is itself a clue: the work has finished or has never started.

Take the error status test with a client that sends its request and then never calls back. Today assertNull(r.info) passes and the next line throws a NullPointerException. With the new lines waitFor throws an AssertionError that opens with "no result and no failure message within 500 rounds of 10 ms", then "requests at the server: 1" followed by "POST /missing null name=a+b%26c", then "callbacks: 0", then the stacks. It is clear at once that the form went out properly and the answer was lost.

Take the download with the "cannot create sub" failure next. Now assertNull(report(r), r.failure) stops the test first, and the message lists the callback as "onFailure with cannot create sub" plus the thread name, next to whatever the server logged. A successful download passes that extra check, since r.failure is null, and continues to the same comparisons as before. The size comparison also gets the report, because the list of onLoading calls is what one needs when the last total is wrong.

The proxy test has one more dereference of this kind: getFirstHeader("WebTime").getValue() throws a NullPointerException if the lookup finds nothing, and that is precisely the case the comment above it is about. I add a check that the header is there, with a message that names the lookup. The comparison with "1700000000" stays behind it untouched.

A few details need care. waitFor has to lose its static modifier, because the report reads seen, an instance field; it is private, so that only concerns this class. The report takes the lock on seen while reading it, as requests are probably appended from a server thread, and it locks the calls list while iterating, which a synchronized list requires of its users. The wording of the timeout speaks of no result and no failure message rather than of no callback, because an onFailure(null) would also leave both fields null; the callbacks section then shows "onFailure with null" and the text remains true.

The waiting limit stays at 500 rounds of 10 ms, so a slow machine gets the same patience as now. No expected value changes, and a run that passes today should still pass. What has to be pinned down is only the failing side, which can be tried by hand by making the handler sleep past the limit and reading the message. I do not want a permanent test that waits about five seconds just to prove its own report.

@@ -33,7 +33,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** The client against a small server on this machine, reached as a proxy or directly. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,29 +86,81 @@
          * Stays -1 if onLoading is never called.
          */
         long lastTotal = -1;
-
+        /**
+         * Each call below in order of arrival, with its values and the thread it ran on.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+        // Calls are logged before the fields are set, because a set field ends the wait.
         @Override
         public void onSuccess(ResponseInfo<T> responseInfo) {
+            logCall("onSuccess with " + responseInfo.result);
             info = responseInfo;
         }
 
         @Override
         public void onFailure(String msg) {
+            logCall("onFailure with " + msg);
             failure = msg;
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
+            logCall("onLoading " + current + " of " + total + ", uploading " + isUploading);
             lastTotal = total;
         }
-    }
-
-    private static void waitFor(Recorder<?> r) throws InterruptedException {
+
+        private void logCall(String call) {
+            calls.add(call + " [" + Thread.currentThread().getName() + "]");
+        }
+    }
+
+    private void waitFor(Recorder<?> r) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s.
         for (int i = 0; i < 500 && r.info == null && r.failure == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (r.info == null && r.failure == null) {
+            throw new AssertionError("no result and no failure message within 500 rounds of 10 ms\n"
+                    + report(r) + busyThreads());
+        }
+    }
+
+    /** The requests and callbacks so far, one a line, to go with a failed check. */
+    private String report(Recorder<?> r) {
+        StringBuilder out = new StringBuilder();
+        synchronized (seen) {
+            appendLines(out, "requests at the server", seen);
+        }
+        synchronized (r.calls) {
+            appendLines(out, "callbacks", r.calls);
+        }
+        return out.toString();
+    }
+
+    private static void appendLines(StringBuilder out, String title, List<String> lines) {
+        out.append(title).append(": ").append(lines.size()).append('\n');
+        for (String line : lines) {
+            out.append("  ").append(line).append('\n');
+        }
+    }
+
+    /** Stacks of the other threads that are running client or handler code. */
+    private static String busyThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            boolean ours = false;
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement frame : entry.getValue()) {
+                ours |= frame.getClassName().startsWith("com.melnodex.http.");
+                stack.append("    at ").append(frame).append('\n');
+            }
+            if (ours && entry.getKey() != Thread.currentThread()) {
+                out.append("thread ").append(entry.getKey().getName()).append('\n').append(stack);
+            }
+        }
+        return out.length() == 0 ? "no other thread is in com.melnodex.http\n" : out.toString();
     }
 
     @Test
@@ -122,10 +176,11 @@
         new HttpUtils().send(HttpUtils.POST, "http://api.example.invalid/v7/deals", params, r);
         waitFor(r);
 
-        assertNull(r.failure);
-        assertEquals("answer to /v7/deals", r.info.result);
+        assertNull(report(r), r.failure);
+        assertEquals(report(r), "answer to /v7/deals", r.info.result);
         // The server sends webtime in lower case, so this lookup by WebTime passes only if header
         // names are matched without regard to case.
+        assertTrue("looking up WebTime finds no header", r.info.getFirstHeader("WebTime") != null);
         assertEquals("1700000000", r.info.getFirstHeader("WebTime").getValue());
         // Through a proxy the request line carries the full URL, so the server sees the invalid
         // host. 上海 arrives as UTF-8 percent-encoding.
@@ -141,8 +196,8 @@
         new HttpUtils().send(HttpUtils.POST, base + "/missing", params, r);
         waitFor(r);
 
-        assertNull(r.info);
-        assertTrue(r.failure, r.failure.startsWith("404"));
+        assertNull(report(r), r.info);
+        assertTrue(report(r), r.failure.startsWith("404"));
         // No ThinkID header was added, so null is logged. In the form body the space becomes + and
         // & becomes %26.
         assertEquals("POST /missing null name=a+b%26c", seen.get(0));
@@ -157,8 +212,9 @@
         new HttpUtils().download(base + "/app.apk", target.getPath(), null, r);
         waitFor(r);
 
-        assertEquals(target, r.info.result);
+        assertNull(report(r), r.failure);
+        assertEquals(report(r), target, r.info.result);
         assertEquals("answer to /app.apk", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
-        assertEquals(target.length(), r.lastTotal);
+        assertEquals(report(r), target.length(), r.lastTotal);
     }
 }
